Sub-categories carry local state on top of what the server sends: a name and the checked, expanded and enabled flags. That state lives only on the decoded objects, so when the categories are fetched again, every tick and every opened section is gone, and nothing here helps a caller bring it back. We want a fresh response to be able to take over the local state of an earlier one for the same sub-categories, and to tell the caller which sub-categories are new so they can be set up. Existing callers must keep working unchanged.

A sub-category mixes two kinds of data. The id and description come from the JSON, while the name and the three flags are local and are written through setters. The flags are primitive booleans, so a freshly decoded sub-category reads false for each of them until something sets it. That is right for a first load, but it also means a second decode of the same categories begins with nothing remembered.

ProgressDetailsActivity takes its list directly from getCategories() and then walks each category's sub-categories. Assigning a new list there drops the old objects together with whatever was ticked or opened on them. Any caller that wants to keep that state has to write the matching loop itself, including the case of a category with no sub-category list, and has to remember each piece of local state. That knowledge belongs beside the fields, because this class is what defines which of them are local.

I add one public method on the response, restoreStateFrom, which takes the earlier response. It first indexes the earlier sub-categories by id, then walks the new ones and copies the local state wherever an id matches. The per-category loops sit in Category, and the copying itself sits in SubCategory, so each level deals only with its own fields. The helpers are private, which works because nested classes in one file can reach each other's private members.

The alternative is to keep the old objects and update their descriptions from the new response. I decide against it because the result would have to merge two lists, deal with removals and follow the server's new order. Moving state onto the new objects leaves the decoded structure exactly as it arrived: same order, same descriptions, same ids. Only local fields are touched, so anything that vanished on the server simply vanishes here too.

Matching uses the id alone, over the whole response and not category by category. A category offers only a description to match on, and a description is display text that can be reworded. With a response-wide index, a sub-category that moves to another category keeps its tick. This assumes that sub-category ids are unique across categories, which the name sub_category_id suggests but which still has to be checked against the server. If an id does repeat, the first earlier one supplies the state for every new entry with that id.

The method returns the sub-categories that had no counterpart. Without that, a caller could not tell a new entry from one that was deliberately unticked, since both read false. It matters for enabled in particular: a new entry stays disabled until someone sets it, and the caller is the one who knows the right starting value. Passing null as the earlier response returns every sub-category, so a first load and a refresh can share one path.

The name needs slightly different treatment from the flags. It is a plain field with no annotation, so Gson would fill it if the JSON ever had a key called name. I therefore take the earlier name only when the new one is null, and a name already present on the fresh object wins. A primitive flag has no such unset value, so the three flags are always taken from the earlier object. That makes the order of calls important: restore first, then apply any deliberate changes.

Take an earlier response with sub-categories "7" and "8", where "7" is checked and expanded and has the name "Reading", and a new response holding "7" and "9". Today, after decoding, "7" has a null name with checked and expanded both false, just like "9". After restoreStateFrom, "7" has the name "Reading" and reads true for both flags, while "9" keeps its decoded values and is the only element in the returned list. "8" has no place in the new response and is ignored.

The missing cases need care because the existing comment says the sub-category list is null when its key is absent. Both helpers return at once for such a category, on either side of the restore. A response whose categories list is null contributes nothing either. A sub-category with a null id is left out of the index, so a new one with a null id never matches and is reported as unmatched. Two entries without ids are not evidence of being the same thing, so I do not want them to share state.

Two comments stop being accurate and have to change with the code. The header says all local fields change through setters, and the note above the flags names the three setters as what changes them. Both should mention the restore as well. The existing getters and setters keep their signatures and bodies, so current callers compile and behave as before; the activity gains nothing until it calls the new method, which is a separate step.

A test should decode two small JSON responses with Gson, set state on the first and restore into the second. It should pin the "7", "8", "9" case above, including the contents of the returned list, and a sub-category that moved between categories. It should also cover a null earlier response, a category without sub_categories on each side, entries without ids, and a name already set on the new object surviving the restore. Checking that the earlier response is unaltered afterwards is cheap and worthwhile.

@@ -2,14 +2,16 @@
  * Decodes categories that each hold a description and a list of sub-categories, with a status and
  * a message alongside. Sub-categories add local state on top of their decoded id and description:
  * a name, plus checked, expanded and enabled flags. None of these carry a @SerializedName, and all
- * of them change through setters. SubCategory is nested two levels deep, as an inner class of
- * Category.
+ * of them change through setters, or are taken over from an earlier response by
+ * restoreStateFrom. SubCategory is nested two levels deep, as an inner class of Category.
  */
 package com.galletia.netpro.teacher.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CategoriesResponse {
     @SerializedName("message")
@@ -31,6 +33,28 @@
         return categories;
     }
 
+    /**
+     * Takes over the local state of an earlier response, matching sub-categories by id. Returns
+     * the sub-categories that have no counterpart there, still as they were, so that the caller
+     * can set them up. When previous is null, that is all of them.
+     */
+    public ArrayList<Category.SubCategory> restoreStateFrom(CategoriesResponse previous) {
+        Map<String, Category.SubCategory> earlier = new HashMap<>();
+        if (previous != null && previous.categories != null) {
+            for (Category category : previous.categories) {
+                category.indexSubCategories(earlier);
+            }
+        }
+
+        ArrayList<Category.SubCategory> unmatched = new ArrayList<>();
+        if (categories != null) {
+            for (Category category : categories) {
+                category.restoreSubCategories(earlier, unmatched);
+            }
+        }
+        return unmatched;
+    }
+
     public class Category {
         @SerializedName("description")
         private String description;
@@ -41,6 +65,37 @@
 
         public ArrayList<SubCategory> getSubCategories() {
             return subCategories;
+        }
+
+        /**
+         * Adds the sub-categories to the index by id. The first one wins if an id repeats, and
+         * one without an id is left out because it cannot be matched.
+         */
+        private void indexSubCategories(Map<String, SubCategory> index) {
+            if (subCategories == null) {
+                return;
+            }
+            for (SubCategory subCategory : subCategories) {
+                String id = subCategory.getSubCategoryId();
+                if (id != null && !index.containsKey(id)) {
+                    index.put(id, subCategory);
+                }
+            }
+        }
+
+        private void restoreSubCategories(Map<String, SubCategory> earlier,
+                                          ArrayList<SubCategory> unmatched) {
+            if (subCategories == null) {
+                return;
+            }
+            for (SubCategory subCategory : subCategories) {
+                SubCategory match = earlier.get(subCategory.getSubCategoryId());
+                if (match == null) {
+                    unmatched.add(subCategory);
+                } else {
+                    subCategory.takeLocalState(match);
+                }
+            }
         }
 
         /**
@@ -57,7 +112,8 @@
             private String name;
             /**
              * The three flags are primitive booleans, so each reads false unless something sets
-             * it. setChecked, setExpanded and setEnabled are the setters that change them.
+             * it. setChecked, setExpanded and setEnabled change them one by one, and
+             * restoreStateFrom on the response takes all three from an earlier sub-category.
              */
             private boolean checked;
 
@@ -84,6 +140,18 @@
                 this.enabled = enabled;
             }
 
+            /**
+             * A name that is already set here is kept; the flags are always overwritten.
+             */
+            private void takeLocalState(SubCategory earlier) {
+                if (name == null) {
+                    name = earlier.name;
+                }
+                checked = earlier.checked;
+                expanded = earlier.expanded;
+                enabled = earlier.enabled;
+            }
+
             public boolean isChecked() {
                 return checked;
             }
